The log text of the notification holders shows enum codes only by constant name, while the server and native side speak in the numeric values. The two often differ: IO_REMOTE_DISCONNECTED is -3 and KICKED_BY_OWNER is 10. Matching a logged kick reason, insert-coin result, owner-kick or swap result against a server-side int therefore needs a trip to the source. The room list summary also drops the observers entirely. Each holder's log text should show every code as its name together with its wire value, and the room summary should include the observer list, with a null list still distinguishable from an empty one.

Every holder in this interface has a toString built by concatenating its fields. An enum field is printed through its default toString, which is just the constant name. So KickedReason with s_Code set to KICKED_BY_OWNER logs as "KickedReason [s_Code=KICKED_BY_OWNER]". The number 10 that travelled over the wire is nowhere in that line.

The Code enums carry a separate value field, and the comments on them stress that value and ordinal often disagree. In KickedReason.Code, IO_REMOTE_DISCONNECTED is ordinal 0 but value -3. InsertCoinResult.Code has a band from -100 to -110 and a gap at 5. BroadcastPlayerChanged.Code and OwnerKick.Code happen to line up today, but only by declaration order. For someone correlating a client log with server logs, or with the native layer that fills these holders through the GsNotify callback passed into GsConnect.Start, the name alone is the less useful half.

PlayerInfo has a second gap. Its toString prints only s_PlayerInfos, and the inline comment admits that s_ObserverInfos does not appear. A spectator joining or leaving therefore leaves no trace in the present_player_list_update log line, even though the holder carries the data.

I considered overriding toString on each Code enum to return name plus value. That would be the least code, but it changes what every caller gets from code.toString() and from string concatenation anywhere in the program. Any code that round-trips through valueOf(code.toString()) or compares against the name would quietly break. The change belongs to the holders' log text, not to the enums' identity, so I leave the enums untouched.

I also considered inlining the value into each toString, as in s_Code + "(" + s_Code.value + ")". The fields are public and mutable, though, and a caller may set s_Code to null. Today that prints "null" harmlessly, and dereferencing .value would turn a logging call into a NullPointerException. Each holder therefore gets a small private static helper that renders a code as name(value) and returns the text null for a null code. The interface may be compiled at a language level without private or static interface methods, so the helper cannot live once at interface level. It goes inside each final nested class instead. Being private, it adds nothing to the public surface and no names other files could come to rely on.

OnePlayerInfo's s_PlayerStatus gets the same treatment. The helper for PlayerStatus sits in PlayerInfo, and OnePlayerInfo, nested inside it, can call it unqualified because OnePlayerInfo declares no method of that name. The other holders each get a helper taking their own Code type. Within BroadcastPlayerChanged, Code means BroadcastPlayerChanged.Code, and the shadowing PlayerInfo there has no enum of this file to render, so it stays as it is.

For PlayerInfo's own summary, I append s_ObserverInfos through Arrays.toString, the same way s_PlayerInfos is already printed. Arrays.toString returns "null" for a null array and "[]" for an empty one, which keeps the distinction the comment on the fields cares about. The inline comment that says observers are not printed becomes false, so I rewrite it to describe the new behaviour.

Worked examples. A KickedReason with s_Code = IO_REMOTE_DISCONNECTED prints "KickedReason [s_Code=IO_REMOTE_DISCONNECTED]" now and "KickedReason [s_Code=IO_REMOTE_DISCONNECTED(-3)]" afterwards. An InsertCoinResult left at its defaults prints "InsertCoinResult [s_Code=NO_ERR, s_WaitTime=0, ..." now and "InsertCoinResult [s_Code=NO_ERR(0), s_WaitTime=0, ..." afterwards, with the counters unchanged. A PlayerInfo with one player and s_ObserverInfos still null goes from "PlayerInfo [s_PlayerInfos=[OnePlayerInfo [...]]]" to "PlayerInfo [s_PlayerInfos=[OnePlayerInfo [...]], s_ObserverInfos=null]". Inside the OnePlayerInfo part, the status shows as, for example, "ONLINE(1)".

Edge cases. A null code prints exactly as before, because the helper returns "null". OnlineStep and the default-constructed holders all render their default constants with values, so an unfilled holder is as recognisable as it was. InsertCoinResult's missing value 5 never reaches toString as a number, since s_Code is always a constant or null. Fields other than the codes keep their order and formatting. The GsGameCursor classes and GsStatistic hold no enum and stay as they are.

Nothing else needs to change. The callback signature, the enum constants, their value fields and every default stay as they are. The only observable difference for callers is the text returned by these toString methods, and that text is meant for logging. Any code that parses it would be affected, but that seems unlikely for strings built in this ad hoc bracketed format.

A test should pin down three things. First, KickedReason and InsertCoinResult render a negative value correctly, for example "(-3)" and "(-108)". Second, setting s_Code to null yields "s_Code=null" rather than throwing. Third, PlayerInfo prints "s_ObserverInfos=null" for an unset list and "s_ObserverInfos=[]" for an empty array. A check on SwapPos with s_WebReason null would confirm that the new code rendering leaves the other fields' output intact.

@@ -88,7 +88,15 @@
 
 		@Override
 		public String toString() {
-			return "KickedReason [s_Code=" + s_Code + "]";
+			return "KickedReason [s_Code=" + describe(s_Code) + "]";
+		}
+
+		/**
+		 * Renders a code as its name followed by its wire value, e.g. KICKED_BY_OWNER(10), so a
+		 * log line shows the int the server sent; a null code stays the text null.
+		 */
+		private static String describe(Code c) {
+			return c == null ? "null" : c.name() + "(" + c.value + ")";
 		}
 	}
 
@@ -116,7 +124,14 @@
 
 		@Override
 		public String toString() {
-			return "OnlineStep [s_Code=" + s_Code + "]";
+			return "OnlineStep [s_Code=" + describe(s_Code) + "]";
+		}
+
+		/**
+		 * Renders a step as name(value), e.g. INIT_IO(6); a null code stays the text null.
+		 */
+		private static String describe(Code c) {
+			return c == null ? "null" : c.name() + "(" + c.value + ")";
 		}
 	}
 
@@ -167,9 +182,17 @@
 		
 		@Override
 		public String toString() {
-			return "InsertCoinResult [s_Code=" + s_Code + ", s_WaitTime=" + s_WaitTime + ", s_GiftCoin=" + s_GiftCoin
-					+ ", s_BuyCoin=" + s_BuyCoin + ", s_CoinTotalUsed=" + s_CoinTotalUsed + ", s_CoinUsed=" + s_CoinUsed
-					+ "]";
+			return "InsertCoinResult [s_Code=" + describe(s_Code) + ", s_WaitTime=" + s_WaitTime + ", s_GiftCoin="
+					+ s_GiftCoin + ", s_BuyCoin=" + s_BuyCoin + ", s_CoinTotalUsed=" + s_CoinTotalUsed + ", s_CoinUsed="
+					+ s_CoinUsed + "]";
+		}
+
+		/**
+		 * Renders a result as name(value), e.g. BUSINESS_ERROR_NOT_ENOUGH_COIN_LEFT(-108), so the
+		 * business band and the plain results can be matched against server logs; null stays null.
+		 */
+		private static String describe(Code c) {
+			return c == null ? "null" : c.name() + "(" + c.value + ")";
 		}
 	}
 
@@ -205,7 +228,7 @@
 			
 			@Override
 			public String toString() {
-				return "OnePlayerInfo [s_PlayerIndex=" + s_PlayerIndex + ", s_PlayerStatus=" + s_PlayerStatus
+				return "OnePlayerInfo [s_PlayerIndex=" + s_PlayerIndex + ", s_PlayerStatus=" + describe(s_PlayerStatus)
 						+ ", s_NickName=" + s_NickName + ", s_AccountID=" + s_AccountID + ", s_Level=" + s_Level
 						+ ", s_VIPLevel=" + s_VIPLevel + ", s_SecGame=" + s_SecGame + ", s_SecNoop=" + s_SecNoop
 						+ ", s_PlayerRole=" + s_PlayerRole + ", s_SVIPLevel=" + s_SVIPLevel + "]";
@@ -220,9 +243,18 @@
 
 		@Override
 		public String toString() {
-			// Only s_PlayerInfos is printed; s_ObserverInfos does not appear, and Arrays.toString
-			// renders a null array as the text null.
-			return "PlayerInfo [s_PlayerInfos=" + Arrays.toString(s_PlayerInfos) + "]";
+			// Both lists are printed; Arrays.toString renders a null array as the text null and an
+			// empty one as [], so an unset list stays distinguishable from an empty one.
+			return "PlayerInfo [s_PlayerInfos=" + Arrays.toString(s_PlayerInfos) + ", s_ObserverInfos="
+					+ Arrays.toString(s_ObserverInfos) + "]";
+		}
+
+		/**
+		 * Renders a status as name(value), e.g. ABNORMAL_DISCONNECT(3); a null status stays the
+		 * text null. Also used by OnePlayerInfo.
+		 */
+		private static String describe(PlayerStatus s) {
+			return s == null ? "null" : s.name() + "(" + s.value + ")";
 		}
 	}
 
@@ -277,8 +309,15 @@
 
 		@Override
 		public String toString() {
-			return "BroadcastPlayerChanged [s_Code=" + s_Code + ", s_InitiativePlayer=" + s_InitiativePlayer
-					+ ", s_PassivePlayer=" + s_PassivePlayer + "]";
+			return "BroadcastPlayerChanged [s_Code=" + describe(s_Code) + ", s_InitiativePlayer="
+					+ s_InitiativePlayer + ", s_PassivePlayer=" + s_PassivePlayer + "]";
+		}
+
+		/**
+		 * Renders a code as name(value), e.g. OWNER_KICK(3); a null code stays the text null.
+		 */
+		private static String describe(Code c) {
+			return c == null ? "null" : c.name() + "(" + c.value + ")";
 		}
 	}
 
@@ -379,7 +418,14 @@
 
 		@Override
 		public String toString() {
-			return "OwnerKick [s_AccountID=" + s_AccountID + ", s_Code=" + s_Code + "]";
+			return "OwnerKick [s_AccountID=" + s_AccountID + ", s_Code=" + describe(s_Code) + "]";
+		}
+
+		/**
+		 * Renders a code as name(value), e.g. REFUSED_BY_GS(3); a null code stays the text null.
+		 */
+		private static String describe(Code c) {
+			return c == null ? "null" : c.name() + "(" + c.value + ")";
 		}
 	}
 
@@ -406,8 +452,15 @@
 
 		@Override
 		public String toString() {
-			return "SwapPos [s_Code=" + s_Code + ", s_OldPos=" + s_OldPos + ", s_NewPos=" + s_NewPos + ", s_WebCode="
-					+ s_WebCode + ", s_WebReason=" + s_WebReason + "]";
+			return "SwapPos [s_Code=" + describe(s_Code) + ", s_OldPos=" + s_OldPos + ", s_NewPos=" + s_NewPos
+					+ ", s_WebCode=" + s_WebCode + ", s_WebReason=" + s_WebReason + "]";
+		}
+
+		/**
+		 * Renders a code as name(value), e.g. VERIFY_FROM_WEB(4); a null code stays the text null.
+		 */
+		private static String describe(Code c) {
+			return c == null ? "null" : c.name() + "(" + c.value + ")";
 		}
 	}
 }
